When the home page countdown tries to take the user into a room by itself and entry is not allowed, the preview pops up the same toasts and dialogs as a tap does, and it keeps doing so as long as the restriction lasts. Someone on a voice call or running their own live gets interrupted for something they never asked for. Automatic entry should stay silent when it is not possible, should not announce itself beforehand, and should still work once the restriction ends. Tapping the preview must keep explaining the refusal exactly as it does today.

The preview can move a user into a room in two ways: a tap on the root view, and the end of the countdown animation. Both go through checkEnterRoomCondition, and that function does two jobs at once. It decides whether entry is allowed, and it tells the user why not, with showToast or showCommonDialog. A caller cannot get the decision without the message.

For a tap this is right, because the user asked for something and deserves an answer. For the countdown it is wrong. In onAnimationEnd the same call runs without any user action, so a voice call produces the base_voice_call_not_enter_room_tips toast out of nowhere, and a running live of the user's own produces a dialog over the home page. The false branch then calls stopCountDown and startCountDown, and the comment there already admits that the animation can repeat every 15 seconds while the refusal lasts.

There is a second, smaller annoyance on the same path. When the countdown completes and the page is visible, updateIndicator(true) and playCountDownAnim run without asking whether entry is possible. The preview therefore switches to its auto-enter state and plays an animation for an entry that is going to be refused at the end of it.

The cleanest cut is to separate the decision from the presentation. findEnterRoomBlocker evaluates the conditions and returns the first one that applies, or null when the room can be entered. showEnterRoomBlocker presents one such reason. checkEnterRoomCondition stays as the place where both paths meet, but it now takes promptUser, so the tap passes true and the animation listener passes false.

I considered simply skipping the check on the automatic path and letting the room screen refuse, but that would open a room during a voice call, which is worse than a toast. I also considered a bare flag inside the existing function, wrapped around each toast and dialog. That would mean five separate conditionals across long branches, and the countdown completion would still have no simple way to ask the question before it starts the animation.

The reasons become a private enum, EnterRoomBlocker, whose entries carry the message resource and whether the message is a dialog or a toast. The two fun-mode branches today are the same dialog with different text, and both of their buttons report false, so they collapse into data. Only the dialog for the user's own live behaves differently: its confirm button opens MyLiveStudioActivity instead of reporting a refusal, so showEnterRoomBlocker keeps one explicit comparison for OWN_LIVE.

The order of the checks matters and has to stay: voice call, own live, host of fun mode, online in fun mode, leave-pause. If a user is on a voice call and also has a live running, a tap today shows the toast and never reaches the dialog. The when expression in findEnterRoomBlocker evaluates its conditions in that same order and stops at the first match, so the same toast wins. The fun-mode checks also keep asking about the room held by LivePlayerHelper, not the room of the card.

Take a visible page with a voice call in progress at the moment the countdown completes. Under the present code the indicator switches to auto-enter mode, the animation plays, onAnimationEnd shows the toast, and the countdown restarts, only to do it all again. Under the new code findEnterRoomBlocker returns VOICE_CALL when the countdown completes, so neither updateIndicator(true) nor playCountDownAnim runs and startCountDown begins another quiet round. When the call ends, the next completed countdown finds null and the animation plays as usual.

Now take a tap while the user's own live is active. Today a dialog appears with living_not_support_enter_live_opt, confirm opens the studio without invoking the callback, and cancel invokes it with false. With the new code the blocker is OWN_LIVE, showsDialog is true, and the same text, title and button behaviour follow. The same live at the end of the animation gives a dialog today. With promptUser set to false it gives only block.invoke(false), and the countdown restarts.

That last case also closes a small hole. With the own-live dialog on the automatic path, the callback fires only if the user presses cancel, and never when activity is null, so the restart depends on a button. The silent path always reports false at once. For a tap I keep the existing rule that nothing is called when activity is null, because changing it would alter a result nobody asked to change.

Conditions can still change after the countdown completes, so the check has to run at more than one point. The one in onAnimationEnd stays and covers the length of the animation. After it comes a delay(500) before the room opens, and today nothing is asked again in that window. I check once more right after the delay, and if something now blocks entry, the job goes back to a fresh countdown before captureBackground or the room start is reached.

That late refusal calls stopCountDown from inside animJob, and the comment there says stopCountDown cancels that very job. This is safe because cancellation of a coroutine takes effect at suspension points, and there is none between the cancel and return@launch. startCountDown is an ordinary call, so it still completes. Calling startCountDown from within doOnComplete is similar in spirit: the finished round has nothing left to emit, so replacing its subscription loses nothing.

Every function here is bracketed by MethodTracer.i and MethodTracer.o with its own number. The two new helpers take over 105697 and 105699, which belong to the host dialog's callbacks, and those callbacks no longer exist as separate lambdas. This way I introduce no number that another class might already use. If something outside maps these numbers to method names, that mapping probably needs a refresh, and this is worth checking. The hosting page only creates this fragment, binds cards to it and swaps its preview layout, so its calls are not affected.

A test should pin down the split between the two paths. For each of the five blockers, a completed countdown on a visible page should show no toast, no dialog and no animation, and should lead to another countdown. A tap with the same blocker should show exactly the message it shows now, with the own-live confirm still opening the studio. Two more cases are worth having: a blocker that clears between two rounds, after which automatic entry happens, and a blocker that appears during the 500 ms wait, after which the room is not opened.

@@ -6,7 +6,8 @@
  * observers are registered once per view. Those observers pass topic, background, fun-mode data,
  * speakers and visibility back into the preview layout, the PK and mini-game child fragments, the
  * engine channel and the countdown. Before entering a room, checkEnterRoomCondition must pass and
- * captureBackground hands a snapshot of the preview to LiveHomeImmersiveManager.
+ * captureBackground hands a snapshot of the preview to LiveHomeImmersiveManager. A refused tap
+ * tells the user the reason; a refused automatic entry stays silent and counts down again.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.fragments
 
@@ -104,6 +105,18 @@
             }
     }
 
+    /**
+     * The reasons why a room cannot be entered right now, with the message a tap shows for each of
+     * them, either in a dialog or as a toast.
+     */
+    private enum class EnterRoomBlocker(val messageRes: Int, val showsDialog: Boolean) {
+        VOICE_CALL(R.string.base_voice_call_not_enter_room_tips, false),
+        OWN_LIVE(R.string.living_not_support_enter_live_opt, true),
+        FUN_MODE_HOST(R.string.living_not_support_enter_live, true),
+        FUN_MODE_ONLINE(R.string.live_call_cant_not_enter_others_fun_online, true),
+        LEAVE_PAUSE(R.string.limit_join_live, false)
+    }
+
     private lateinit var vb: FragmentLiveHomeImmersiveBinding
     private lateinit var vm: HomeImmersiveViewModel
     private lateinit var previewVm: LiveHomeLivePreviewViewModel
@@ -405,7 +418,7 @@
             }
             // The callback may run later from a dialog button rather than immediately, so all work
             // that depends on the result stays inside it.
-            checkEnterRoomCondition { canEnter ->
+            checkEnterRoomCondition(promptUser = true) { canEnter ->
                 MethodTracer.i(105723);
                 if (canEnter) {
                     setGotoRoomVisible(false)
@@ -590,93 +603,77 @@
         MethodTracer.o(105763);
     }
 
-    private fun checkEnterRoomCondition(block: (Boolean) -> Unit) {
-        MethodTracer.i(105760);
-        // Checks run in order and the first one that matches decides; only when none match is the
-        // callback given true.
-        if (ModuleServiceUtil.VoiceCallService.service?.isVoiceCalling(false) == true) {
-            showToast(R.string.base_voice_call_not_enter_room_tips)
-            block.invoke(false)
-            MethodTracer.o(105760);
-            return
-        }
-        if (LiveEngineManager.isMyLiveEngineActive) {
-            // If activity is null no dialog appears and the callback is never called; confirming
-            // opens the user's own live studio for the player's current liveId without calling the
-            // callback, and only cancel reports false.
+    /**
+     * Checks run in order and the first one that matches decides; null means the room can be
+     * entered. Nothing is shown here, so the countdown can ask without disturbing the user.
+     */
+    private fun findEnterRoomBlocker(): EnterRoomBlocker? {
+        MethodTracer.i(105697);
+        // Both fun-mode checks look at the room currently held by LivePlayerHelper, not at this
+        // card's room.
+        val blocker = when {
+            ModuleServiceUtil.VoiceCallService.service?.isVoiceCalling(false) == true ->
+                EnterRoomBlocker.VOICE_CALL
+            LiveEngineManager.isMyLiveEngineActive -> EnterRoomBlocker.OWN_LIVE
+            FunModeManager.getInstance().isHostOfFunMode(LivePlayerHelper.getInstance().liveId) ->
+                EnterRoomBlocker.FUN_MODE_HOST
+            FunModeManager.getInstance().isOnlineInFunMode(LivePlayerHelper.getInstance().liveId) ->
+                EnterRoomBlocker.FUN_MODE_ONLINE
+            LivePlayerStatusHelp.isLeavePause -> EnterRoomBlocker.LEAVE_PAUSE
+            else -> null
+        }
+        MethodTracer.o(105697);
+        return blocker
+    }
+
+    private fun showEnterRoomBlocker(blocker: EnterRoomBlocker, onRefused: () -> Unit) {
+        MethodTracer.i(105699);
+        if (blocker.showsDialog) {
+            // If activity is null no dialog appears and onRefused is never called; confirming the
+            // OWN_LIVE dialog opens the user's own live studio for the player's current liveId
+            // without calling onRefused, while every other button calls it.
             activity?.let { host ->
                 host.showCommonDialog(
                     getResString(R.string.warm_tips),
-                    getResString(R.string.living_not_support_enter_live_opt),
+                    getResString(blocker.messageRes),
                     onConfirmClick = {
                         MethodTracer.i(105693);
-                        MyLiveStudioActivity.startNormal(
-                            context,
-                            LivePlayerHelper.getInstance().liveId
-                        )
+                        if (blocker == EnterRoomBlocker.OWN_LIVE) {
+                            MyLiveStudioActivity.startNormal(
+                                context,
+                                LivePlayerHelper.getInstance().liveId
+                            )
+                        } else {
+                            onRefused.invoke()
+                        }
                         MethodTracer.o(105693);
                     },
                     onCancelClick = {
                         MethodTracer.i(105695);
-                        block.invoke(false)
+                        onRefused.invoke()
                         MethodTracer.o(105695);
                     }
                 )
             }
-            MethodTracer.o(105760);
-            return
-        }
-        // Both fun-mode checks look at the room currently held by LivePlayerHelper, not at this
-        // card's room, and both dialog buttons report false.
-        if (FunModeManager.getInstance().isHostOfFunMode(LivePlayerHelper.getInstance().liveId)) {
-            activity?.let { host ->
-                host.showCommonDialog(
-                    getResString(R.string.warm_tips),
-                    getResString(R.string.living_not_support_enter_live),
-                    onConfirmClick = {
-                        MethodTracer.i(105697);
-                        block.invoke(false)
-                        MethodTracer.o(105697);
-                    },
-                    onCancelClick = {
-                        MethodTracer.i(105699);
-                        block.invoke(false)
-                        MethodTracer.o(105699);
-                    }
-                )
-            }
-            MethodTracer.o(105760);
-            return
-        }
-        if (FunModeManager.getInstance().isOnlineInFunMode(LivePlayerHelper.getInstance().liveId)) {
-            activity?.let { host ->
-                host.showCommonDialog(
-                    getResString(R.string.warm_tips),
-                    getResString(R.string.live_call_cant_not_enter_others_fun_online),
-                    onConfirmClick = {
-                        MethodTracer.i(105701);
-                        block.invoke(false)
-                        MethodTracer.o(105701);
-                    },
-                    onCancelClick = {
-                        MethodTracer.i(105703);
-                        block.invoke(false)
-                        MethodTracer.o(105703);
-                    }
-                )
-            }
-            MethodTracer.o(105760);
-            return
-        }
-
-        // When the player is in leave-pause state, a toast is shown and entry is refused.
-        if (LivePlayerStatusHelp.isLeavePause) {
-            showToast(R.string.limit_join_live)
-            block.invoke(false)
-            MethodTracer.o(105760);
-            return
-        }
-        block.invoke(true)
+        } else {
+            showToast(blocker.messageRes)
+            onRefused.invoke()
+        }
+        MethodTracer.o(105699);
+    }
+
+    /**
+     * With promptUser the reason for a refusal is shown, and the callback may then run later from a
+     * dialog button; without it the callback always runs at once and nothing is shown.
+     */
+    private fun checkEnterRoomCondition(promptUser: Boolean, block: (Boolean) -> Unit) {
+        MethodTracer.i(105760);
+        val blocker = findEnterRoomBlocker()
+        when {
+            blocker == null -> block.invoke(true)
+            promptUser -> showEnterRoomBlocker(blocker) { block.invoke(false) }
+            else -> block.invoke(false)
+        }
         MethodTracer.o(105760);
     }
 
@@ -701,8 +698,14 @@
             .doOnComplete {
                 MethodTracer.i(105775);
                 if (previewVm.visibleLiveData.value == true) {
-                    updateIndicator(true)
-                    playCountDownAnim()
+                    if (findEnterRoomBlocker() == null) {
+                        updateIndicator(true)
+                        playCountDownAnim()
+                    } else {
+                        // Auto-enter is not announced while it cannot happen; another quiet round
+                        // picks it up once the blocker is gone.
+                        startCountDown()
+                    }
                 }
                 MethodTracer.o(105775);
             }
@@ -728,7 +731,7 @@
         vb.countDownWalrusView.setAnimListener(object : WalrusAnimListener {
             override fun onAnimationEnd() {
                 MethodTracer.i(105736);
-                checkEnterRoomCondition {
+                checkEnterRoomCondition(promptUser = false) {
                     MethodTracer.i(105734);
                     if (it) {
                         animJob?.cancel()
@@ -737,6 +740,14 @@
                             // The 500 ms wait runs in animJob, so stopCountDown or a new card
                             // within that window cancels entry before the room is opened.
                             delay(500)
+                            // Entry can become blocked during the wait, so it is checked once more
+                            // before anything is opened.
+                            if (findEnterRoomBlocker() != null) {
+                                stopCountDown()
+                                startCountDown()
+                                MethodTracer.o(105730);
+                                return@launch
+                            }
                             captureBackground()
                             setGotoRoomVisible(false)
                             liveMediaCard?.let { card ->
@@ -752,8 +763,8 @@
                         }
                     } else {
                         stopCountDown()
-                        // A refused auto-enter restarts the full countdown, so the animation can
-                        // repeat every 15 seconds while the refusal lasts.
+                        // A refused auto-enter silently restarts the full countdown; while the
+                        // refusal lasts, later rounds end without playing the animation.
                         startCountDown()
                     }
                     MethodTracer.o(105734);
